The load-join command can only ever transfer the player who types it. Staff who want to send someone else to a resource, ghost, kingdoms or spawn server have to ask that player to run the command themselves. The command should accept an optional online player name after the server type. Without a name it should behave exactly as it does now. With a name, it should transfer that player, and only if the sender holds the new `melroza.command.loadjoin.others` permission. Both the moved player and the staff member should learn the outcome.

Right now `getArgs` declares one argument, a `choices` element keyed "server" that offers every `ServerType` name. `executeCommand` does four things. It calls `getUser` with the sender's UUID. It reads the chosen name back into the enum with `ServerType.valueOf`. It casts the sender to `EntityPlayerMP` and passes it to `transferUser`. Finally it sends `response.message` to the sender. The sender is the only player the command ever touches, so there is no way to move another player with this tool.

I can see two ways to support moving others. One is a separate command. The other is an optional second argument on this one. A separate command would duplicate the allowed-server list, the choices map and the transfer call. An optional trailing argument fits the existing element list naturally: `GenericArguments.optional(GenericArguments.player(Text.of("player")))` next to the server choice. Sponge already supplies both builders through the `GenericArguments` class the file imports.

The player element resolves names to online `Player` objects, so an unknown or offline name fails during parsing with Sponge's own error, before `executeCommand` runs. Inside the method I read it with `args.getOne("player")` into an `Optional<Player>`. That needs a `java.util.Optional` import. The target then falls back to the sender through `orElse(player)`. Because of that fallback, everything after it can work on `target`. The plain form `/lj SPAWN` still loads the sender's user, still casts the sender and still sends `response.message` to the sender, as it does today.

Moving someone else is a stronger action than moving yourself, so it needs its own permission node. I keep it in a private constant next to the class rather than inlining the string. I check it with `player.hasPermission`, which a Sponge `Player` has as a `Subject`. I decide "self" by comparing UUIDs rather than object identity. That way `/lj SPAWN <own name>` counts as a self-transfer and does not require the extra node. When the node is missing, the sender gets a short refusal and no transfer starts. The base node on the annotation still gates the command as a whole.

The existing `getUser` call comes before the transfer. It is probably there so the user manager has the record loaded when `transferUser` runs. For that reason I keep the call but give it `target.getUniqueId()`, so the record loaded is the one for the player actually being moved. The cast to `EntityPlayerMP` now applies to the target. The same platform assumption holds for any online player as for the sender, and the comment above the cast already says so.

Messaging splits in two. In the self case the behaviour is unchanged: `response.message` goes to the sender alone. In the other case the moved player receives `response.message`, because they are the one leaving. The sender receives a line naming the target, the `ServerType` name and the same message. That way staff see whether the request succeeded without having to ask. The header comment at the top of the class describes passing "the player" and messaging "the player", so it needs rewording to match.

Two examples. `/lj RESOURCE` gives `serverType` RESOURCE and `target` equal to the sender, both before and after the change. The sender gets `response.message`. `/lj GHOST Steve`, run by someone holding `melroza.command.loadjoin.others`, is probably rejected today as a surplus argument. Under the new lines Steve is passed to `transferUser` with GHOST. Steve receives `response.message`, and the sender receives "Transfer of Steve to GHOST: " followed by that message. Without the node, the sender receives "You do not have permission to transfer other players." and nothing else happens.

Edge cases beyond those examples are mostly handled by the existing pieces. The command stays `onlyForPlayers`, so the console still cannot use it. The server choice keeps its current keys, so `valueOf` cannot fail. A test should cover four things. A missing second argument must behave exactly as before. A named target without the node must produce the refusal and no `transferUser` call. A named target with the node must transfer the target, not the sender. Naming oneself must skip the permission check.

@@ -1,9 +1,11 @@
 /*
  * Lets a player request a transfer to a server of a chosen type and reports the outcome. The
  * command runs asynchronously and only on RESOURCE, GHOST, KINGDOMS or SPAWN servers, and its
- * argument offers every ServerType name. executeCommand maps the chosen name back to the enum and
- * passes the player, cast to EntityPlayerMP, to the user manager's transferUser. It then sends the
- * response's message to the player.
+ * argument offers every ServerType name. An optional second argument names another online player
+ * to transfer instead, which needs the extra "others" permission. executeCommand maps the chosen
+ * name back to the enum and passes the target, cast to EntityPlayerMP, to the user manager's
+ * transferUser. It then sends the response's message to the target and, when the target is
+ * someone else, a summary to the sender.
  */
 package com.melroza.plugin.command.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -31,6 +34,9 @@
 
 @Command(aliases = {"load-join", "lj", "loadjoin"}, onlyForPlayers = true, async = true, permission = "melroza.command.loadjoin")
 public class LoadJoinCommand extends BaseCommand {
+
+    // Needed on top of the command permission to transfer a player other than the sender.
+    private static final String OTHERS_PERMISSION = "melroza.command.loadjoin.others";
 
     public LoadJoinCommand(CommandMain main) {
         // The anonymous ArrayList subclass fills the allowed-server list while it is being
@@ -54,20 +60,35 @@
         }
 
         return Arrays.asList(
-                GenericArguments.choices(Text.of("server"), choices)
+                GenericArguments.choices(Text.of("server"), choices),
+                GenericArguments.optional(GenericArguments.player(Text.of("player")))
         );
     }
 
     @Override
     public void executeCommand(@NotNull Player player, @NotNull CommandContext args) {
+        // Without a player argument the sender transfers themselves, as before.
+        Optional<Player> targetArgument = args.getOne("player");
+        Player target = targetArgument.orElse(player);
+        boolean self = target.getUniqueId().equals(player.getUniqueId());
+
+        if (!self && !player.hasPermission(OTHERS_PERMISSION)) {
+            player.sendMessage(Text.of("You do not have permission to transfer other players."));
+            return;
+        }
+
         // The returned user is not used here.
-        Plugin.instance.userManager.getUser(player.getUniqueId());
+        Plugin.instance.userManager.getUser(target.getUniqueId());
 
         String serverTypeName = (String) args.getOne("server").get();
         ServerType serverType = ServerType.valueOf(serverTypeName);
 
         // The cast assumes the Sponge player object is also an EntityPlayerMP on this platform.
-        PlayerLoadTransferRequestEvent.Response response = Plugin.instance.userManager.transferUser((EntityPlayerMP) player, serverType);
-        player.sendMessage(Text.of(response.message));
+        PlayerLoadTransferRequestEvent.Response response = Plugin.instance.userManager.transferUser((EntityPlayerMP) target, serverType);
+        target.sendMessage(Text.of(response.message));
+
+        if (!self) {
+            player.sendMessage(Text.of("Transfer of " + target.getName() + " to " + serverType.name() + ": " + response.message));
+        }
     }
 }
